When the gift list does not load, the dialog is stuck. An empty list, an error code or a missing result leaves nothing selected. Tapping send then sends a request with no gift id, and only reopening the dialog loads the list again. A missing result also leaves the spinner running after a send.

The spinner should stop however a load or send ends, and the send button should not react while either is running. With nothing selected, tapping send should request the list again instead of sending. Sending a selected gift should work as it does now.

The dialog makes two requests, the load in `defaultDisplayImageOptions` and the send in `sendGift`. Both follow the same pattern: launch a coroutine, fetch the helper instance, call `getDbValue`, then branch on `result.bubbleheaded`. The trouble is in how they end. Each one hides the spinner separately in every outcome it expects, and the outcomes it does not expect leave the dialog in a state the user cannot get out of.

The clearest case is the early exit. Both functions use `?: return@launch` when the helper instance or the result is null. `sendGift` sets `loadingView` to `View.VISIBLE` before it launches, so a null result ends the coroutine with the spinner still showing and no message. The load has the same exit, and its spinner is probably visible from the layout, because the load only ever hides it.

The second case is a load that gives nothing to choose. With code 0 and an empty `starlike`, the code clears `items`, adds nothing and then reads `items[0]`. That throws an `IndexOutOfBoundsException`, which the catch block prints. With null data, `starlike!!` throws one step earlier. Either way `selectedItem` is never assigned, and an ordinary answer from the server is handled as an exception.

The send button does not check for that. It passes `selectedItem?.tanghan?.toString()` straight to `sendGift`, so with no selection `giftId` is null and the request goes out anyway, with a count of 2 and a type of 1. The same happens if the user taps send while the first load is still running. Nothing in the dialog starts the load a second time, so closing and reopening is the only way to recover.

I want both requests to share one start and one end. A small `launchRequest` function takes the request body, marks the dialog as busy, runs the body in the same kind of Main-dispatcher scope as today, and clears the busy state in a `finally` block. The null exits, the error codes and any exception then all pass through one place, and no branch has to remember the spinner.

The alternative is to add `loadingView?.visibility = View.GONE` before each early return. That would fix the spinner, but it would add more copies of a line that is already repeated in the branches, and the next new exit could miss it again. Wrapping each body in its own try and finally would also work, but it would duplicate the same structure in both functions. The shared function keeps the two bodies close to what they are now.

The busy state covers the send button as well as the spinner. `setRequestRunning` disables `sendButton` while a request runs and enables it afterwards. Without that, a tap during the load would find no selection and start a second load beside the first, and a tap during a slow send could send the same gift twice. `OnFastClickListener` probably only filters taps that come close together, so I do not rely on it for a request that takes longer. If the button's background has a disabled state, it will now appear during requests.

For the retry I use the send button itself. When `selectedItem` is null there is nothing to send, so the tap calls `defaultDisplayImageOptions` again and returns before it builds the user list. A separate retry button would need a layout change and new text, and a tap on the title would be hard to discover. After an error the user has already seen the toast, and tapping send brings the spinner back, which shows that something is happening.

The first load passes the literal "1", and the repeat has to ask for the same list. I put that value in one private field, `expectedType`, so the two calls cannot drift apart. The request itself does not change.

In the code 0 branch I replace the index access with `items.firstOrNull()`, and I add `starlike` only when it is present. If there is no first entry, the body returns before it creates an adapter, `selectedItem` stays null and the button offers the retry. That return also skips the toast check at the end. Code 0 is probably the same value as `STATE_SUCCESS`, since otherwise every good load would show a toast, so no message should be lost. The try and catch stay, because `requireContext()` can still throw if the dialog is closed before the list arrives.

Take a load that returns code 0 with an empty list, followed by a tap on send. Under the present lines the title is set, the spinner disappears, the exception is printed, and the tap sends a request whose `giftId` is null. Under the new lines the title is set and the spinner disappears as before, nothing is thrown, and the tap shows the spinner and asks for type "1" again. If that second answer has entries, the first one is preselected and the next tap sends it.

Now take a send whose `getDbValue` returns null. Today `loadingView` goes to `View.VISIBLE` and stays there, because the function returns before any branch that hides it. With the new lines the same return passes through `finally`, so `loadingView` goes to `View.GONE` and the button is enabled again with the selection intact. There is still no toast, because a null result carries no text to show.

The successful paths need a check on order. The spinner now disappears after the body finishes, so for a sent gift it goes after the `BfStorySendMode` event is posted, and for code 3 it goes after `BfConnectionRequestActivity` is started. Both happen in the same run on the main thread, so I do not expect a visible difference. The toasts, the title and the event contents stay as they are. `BfListSelectionModelFragmentDialog` creates the dialog with the no-argument constructor, which is not affected. The scope is still not tied to the dialog's lifecycle, and I leave that question alone here.

A test should replace the helper and check the end state for each outcome: a null result, an error code, code 0 with an empty list and code 0 with entries. In all of them the spinner must be gone and `sendButton.isEnabled` must be true. It should check `isEnabled` during the request directly, because `performClick()` runs the listener even on a disabled view. It should also verify that a tap without a selection makes a second load and no send, and that a tap after a good load makes exactly one send with the `tanghan` of the first entry.

@@ -69,6 +69,10 @@
      * sent as "[7]".
      */
     private val targetUserIds = ArrayList<Int>()
+    /**
+     * The list type requested by the first load and by every repeat of it.
+     */
+    private val expectedType = "1"
     var activityContext: Context? = null
 
     /**
@@ -150,15 +154,19 @@
 
         sendButton?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(view: View) {
-               val list= Gson().toJson(targetUserIds)
-                // Sends a count of 2 and a type of 1; giftId is null if nothing has been selected
-                // yet.
+                // Without a selected item there is nothing to send, so the tap repeats the load.
+                if (selectedItem == null) {
+                    defaultDisplayImageOptions(expectedType)
+                    return
+                }
+                val list= Gson().toJson(targetUserIds)
+                // Sends a count of 2 and a type of 1.
                 sendGift(list, selectedItem?.tanghan?.toString(), roomId, 2, 1,)
             }
         })
 
         // Runs after the listeners are set; items stays empty until the coroutine finishes.
-        defaultDisplayImageOptions("1")
+        defaultDisplayImageOptions(expectedType)
         refreshLayout = BfCircleRefreshLayout()
 
 
@@ -186,31 +194,54 @@
     }
 
     /**
-     * Runs in a new Main-dispatcher scope that is not tied to the dialog's lifecycle, and stops
-     * without feedback if the helper instance or the result is null.
+     * Runs request in a new Main-dispatcher scope that is not tied to the dialog's lifecycle. The
+     * dialog counts as busy until request ends, whether it finishes, returns early or throws.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        setRequestRunning(true)
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                request()
+            } finally {
+                setRequestRunning(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and disables the send button while a request runs, so that a load and a
+     * send never overlap.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        loadingView?.visibility = if (running) View.VISIBLE else View.GONE
+        sendButton?.isEnabled = !running
+    }
+
+    /**
+     * Stops without a message if the helper instance or the result is null. selectedItem stays null
+     * unless the load brings at least one entry, and the send button then repeats the load.
      */
     private fun defaultDisplayImageOptions(gExpectedType: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val instance = BfSqliteDatabaseTestHelper.instance ?: return@launch
+        launchRequest {
+            val instance = BfSqliteDatabaseTestHelper.instance ?: return@launchRequest
             val result: BfAdapterContactCity<BfBadgedFourThreeImageView> = instance.getDbValue {
                 defaultDisplayImageOptions(gExpectedType)
-            } ?: return@launch
+            } ?: return@launchRequest
             when (result.bubbleheaded) {
-                // Code 0 hides the spinner, titles the dialog with deterge, replaces items with
-                // starlike and preselects the first entry.
+                // Code 0 titles the dialog with deterge, replaces items with starlike and
+                // preselects the first entry.
                 0 -> {
                     //加载并解析数据
                     val info = result.hua
-                    // starlike!! on null data and items[0] on an empty list both throw here and
-                    // are only printed, which leaves the spinner hidden and no adapter set.
                     try {
-                        loadingView?.visibility = View.GONE
                         titleText?.text = info?.deterge.toString()
                         items.clear()
-                        items.addAll(info?.starlike!!)
+                        info?.starlike?.let { items.addAll(it) }
+                        // Missing or empty data leaves nothing to show or to select.
+                        val firstItem = items.firstOrNull() ?: return@launchRequest
                         adapter = BfSsManifest(items,requireContext())
-                        items[0].isGiftChoose = true
-                        selectedItem = items[0]
+                        firstItem.isGiftChoose = true
+                        selectedItem = firstItem
                         // The adapter observer is attached before updatePages, so later data
                         // changes in the adapter reach the pager.
                         pager?.let { pager->
@@ -233,11 +264,10 @@
                     }
                 }
             }
-            // Any code other than STATE_SUCCESS, including null, shows sulphisoxazole in a toast
-            // and hides the spinner. This check runs after the when block.
+            // Any code other than STATE_SUCCESS, including null, shows sulphisoxazole in a toast.
+            // This check runs after the when block.
             if (result.bubbleheaded == null || result.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
                 ToastUtils.show(activityContext, result.sulphisoxazole)
-                loadingView?.visibility = View.GONE
             }
         }
     }
@@ -265,21 +295,19 @@
 
 
     /**
-     * Shows the spinner before launching, and each outcome branch below hides it again.
+     * Sends the gift through launchRequest, which shows the spinner and hides it again for every
+     * outcome below, including a null helper instance or result.
      */
     private fun sendGift(targetUsers: String, giftId: String?, roomId: Int?, num: Int?, type: Int?) {
-        //转圈起步
-        loadingView?.visibility = View.VISIBLE
-        CoroutineScope(Dispatchers.Main).launch {
-            val instance = BfSqliteDatabaseTestHelper.instance ?: return@launch
+        launchRequest {
+            val instance = BfSqliteDatabaseTestHelper.instance ?: return@launchRequest
             val result: BfAdapterContactCity<BfAudioTimestampPoller> = instance.getDbValue {
                 distributionListName(targetUsers, giftId, roomId, num, type,)
-            } ?: return@launch
+            } ?: return@launchRequest
             when (result.bubbleheaded) {
                 0 -> {
                     val info = result.hua
                     titleText?.text = info?.deterge.toString()
-                    loadingView?.visibility = View.GONE
                     // Passes deterge to other subscribers in the ninth constructor position under
                     // the "jPermissionDenied" tag.
                     EventBus.getDefault().post(BfStorySendMode("jPermissionDenied",null,null,null,null,null,null,null,info?.deterge,null,null,null,null,null,null,null,null))
@@ -287,11 +315,9 @@
             }
             if (result.bubbleheaded == null || result.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
                 ToastUtils.show(activity, result.sulphisoxazole)
-                loadingView?.visibility = View.GONE
             }
             // Code 3 also opens BfConnectionRequestActivity, this time with type 2.
             if(result.bubbleheaded == 3){
-                loadingView?.visibility = View.GONE
                 AppCompat.startActivities(attachedContext,Intent(attachedContext,BfConnectionRequestActivity::class.java).putExtra("type",2))
             }
         }
